The reconnect pairing handler keeps the whole request context in a field typed as the general handler context, even though the only thing ever read from it later is the topology. The cast to the topology-providing interface sits in `getTopology`, far from where the context arrives, so the field's type claims more than it is used for. The field should hold only what `getTopology` needs. When the topology is resolved, and what happens when a context cannot provide it, must stay exactly as today. The header comment and field documentation should match the result.

Today `handle` casts the incoming `DrData` to a `PairingSpec` and saves the `HmsHandlerContext` in `_context`. It then logs the spec, pulls the view and the local server out of the context, and hands them to the inherited `repair`. `getTopology`, which takes no arguments, later casts `_context` to `GetTopology` and calls `get()`. That state is the awkward part. The field is declared as a full `HmsHandlerContext`, but nothing else in the class reads it. Its only consumer reinterprets it as a different interface, and the field's Javadoc has to explain that cast from a distance.

What `getTopology` really depends on is a way to obtain a `Topology`. So the field should carry exactly that, a `Supplier<Topology>`, and `handle` should build it from the context it already has in hand. The cast then appears next to the parameter it applies to, and `getTopology` shrinks to calling the supplier. The field's declared type now says what it is for.

One simpler option the code suggests is to type the field as `GetTopology` and cast once in `handle`. That moves the point of failure. A context that does not implement `GetTopology` would throw a `ClassCastException` as soon as `handle` runs, before the log line and before `repair` starts, rather than at the moment the topology is first needed. Another option is to call `get()` in `handle` and store the resulting `Topology`. That changes when the topology is read, and `repair` may well rely on reading it later or more than once. A lambda that does the cast and the `get()` on each call keeps both the timing and the failure point. The `context` parameter is never reassigned, so the lambda can capture it directly.

Two example inputs show the behaviour stays the same. First, suppose the context implements `GetTopology` and its `get()` returns some topology T. Today `getTopology` returns T. With the supplier, `getTopology` calls `_topologySource.get()`, which casts the captured context and returns T as well. If `get()` returns a different value on a later call, the new code reflects that too, because nothing is cached. Second, suppose the context does not implement `GetTopology`. Today `handle` finishes setting up, and the `ClassCastException` is raised inside `getTopology` whenever `repair` probably calls it. With the supplier, the same exception comes from the same call to `getTopology`, through the lambda.

The edge case of `getTopology` being called before `handle` also stays the same. Today `_context` is null, and casting null then calling `get()` throws a `NullPointerException`. With the supplier field still null, `_topologySource.get()` throws the same kind of exception. A second `handle` call on the same instance overwrites the supplier, just as it overwrote the context. The factory creates a fresh instance per request, so this matches how the class is used today. The remaining calls on the context, `view()` and `extServer()`, are untouched.

Other things have to change alongside this. The file needs an import for `java.util.function.Supplier`, placed as a standard-library import ahead of the `javax` one. The field Javadoc that talks about `_context` being cast must be rewritten to describe the supplier. The header comment says `handle` stores the context and that each instance holds the context of its latest request. Both statements become false, so it should describe the topology source instead, while keeping the ordering requirement that `handle` runs before `getTopology`. `HmsHandlerContext` and `GetTopology` are both still referenced, so no import goes away.

A test should pin down three things. With a context that implements both interfaces, `getTopology` after `handle` returns exactly what the context's `get()` returns, and it reflects a changed value on a second call. With a context lacking `GetTopology`, `handle` itself does not throw, and the `ClassCastException` appears only once the topology is requested. Calling `getTopology` on a fresh instance still fails with a `NullPointerException`.

No public name changes. `handle` and `getTopology` keep their signatures, the `ReconnectPairingHandler` constructor used by the factory is unchanged, and the field is private. Callers get the same promise of a `Task` as before.

@@ -1,10 +1,11 @@
 /*
  * Repairs a pairing described by a PairingSpec by delegating to the repair method inherited from
  * BasePairingHandler. It passes in the view and the local server taken from the request context,
- * then maps the result to a Task with VmodlTranslator.getTask. handle stores the context in an
- * instance field because getTopology takes no arguments and reads the topology from that field.
- * handle must therefore run before getTopology, and each instance holds the context of its latest
- * request.
+ * then maps the result to a Task with VmodlTranslator.getTask. getTopology takes no arguments, so
+ * handle keeps a supplier of the request's topology in an instance field instead of the whole
+ * context; the supplier casts the context to GetTopology only when the topology is asked for.
+ * handle must therefore run before getTopology, and each instance holds the topology source of
+ * its latest request.
  */
 package com.vmware.dr.restapi.hms.v1.handlers.pairings;
 
@@ -24,6 +25,8 @@
 import com.vmware.dr.restapi.topology.client.view.availability.hms.HmsServersView;
 import com.vmware.dr.ui.tools.reactive.Promise;
 
+import java.util.function.Supplier;
+
 import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
@@ -42,17 +45,18 @@
    private static final Logger LOGGER = LoggerFactory.getLogger(ReconnectPairingHandler.class);
 
    /**
-    * Null until handle runs; getTopology casts it to GetTopology, so the context passed in must
-    * implement that interface.
+    * Supplies the topology of the latest request handled. Null until handle runs; each call
+    * casts that request's context to GetTopology, so the context passed in must implement that
+    * interface.
     */
-   private HmsHandlerContext _context;
+   private Supplier<Topology> _topologySource;
 
    @Override
    public Promise<Task> handle(
          DrData input, HmsHandlerContext context) {
 
       final PairingSpec spec = (PairingSpec) input;
-      _context = context;
+      _topologySource = () -> ((GetTopology) context).get();
       // Logs the spec through its toString before any repair work starts.
       LOGGER.info("Starting repair operation for '{}'", spec);
 
@@ -63,6 +67,6 @@
 
    @Override
    protected Topology getTopology() {
-      return ((GetTopology) _context).get();
+      return _topologySource.get();
    }
 }
